Saving widget edits in quick succession can leave the wrong order stored. Each call to putWidgets starts its own request at once, so two saves can overlap. The older list can then reach the server last, and observers of livePutWidgets can be told about a save that a newer edit has already replaced.

Saves should reach the server one at a time, and the newest edit should always be the last one sent. Lists that are superseded while waiting need not be sent. Observers should stay in the loading state until the latest edit has succeeded or failed, and should receive only that outcome.

Today putWidgets posts a loading result, subscribes to the use case straight away and adds the subscription to disposable. Nothing connects one call to the next. If a second call arrives while the first request is still running, both are active together, and neither the order in which the server handles them nor the order of the callbacks is fixed. Each callback posts to livePutWidgets unconditionally, so the last one to finish decides what observers see, even when it belongs to the older list.

Take a first call with the order 1, 2, 3, followed by 2, 1, 3 and then 3, 2, 1 before any answer arrives. Under the present lines three requests are started, and if the first is handled last, the server probably ends up with 1, 2, 3 although the user finished with 3, 2, 1. With the new behaviour 1, 2, 3 is sent, 2, 1, 3 waits and is replaced by 3, 2, 1, and 3, 2, 1 is sent once the first request has ended. Observers get loading until that second request finishes, and then its result. A single call with no overlap still gives loading followed by its own success or error.

The obvious smaller fix is to dispose the running request when a new list arrives. That would silence the old callback, but disposing on the client does not undo a request the server may already be processing, so the stored order could still be the old one. Waiting for the running request to end is what fixes the order. I could also build this from an Rx subject and an operator, but that depends on which reactive type the use case returns. A flag and one waiting list work with the two-callback subscribe that is already there. One slot is enough, because each call carries a whole list and a newer list replaces an older one completely.

The outcome of a superseded save has to be withheld. If observers received its success, the screen might treat the edit as done while the newest list is still unsent. An error from a superseded save is withheld too, since the next request decides whether the user's latest order is stored, but its message is still logged. The `it as PutWidgetsError` cast stays as it is. A throwable of another type makes the handler throw today as well, and RxJava passes that to its global error handler, which by default ends the process on Android.

The callbacks may run on a different thread from putWidgets, so the flag and the waiting list need a lock. The loading and final results are posted under the same lock. Otherwise an old success could be posted just after the loading result of a new call. Subscribing happens outside the lock, so no request is started while it is held. The waiting list is a copy, because the fragment passes its widgetsOrder and may keep changing that list before the save is sent.

Clearing the view model needs care as well. onCleared calls clear(), which leaves the container usable, so a callback that is just moving on to the waiting list could add a live subscription afterwards. Calling dispose() instead makes any later addition be disposed immediately. The cost is that a waiting list is not sent if the view model goes away first. The loading state is still showing at that point, and today a request that is still running is cancelled then too.

A test can replace putWidgetSUserCase with a fake whose requests finish on demand. It should pin down that only one request is active at a time, that the middle of three lists is never sent, that a change to the caller's list after queuing has no effect, and that a superseded success or failure is never posted. It should also check that a new call works after a failed save. One point still has to be checked: the use case must always end in one of the two callbacks, because an empty completion would leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited widget list to the server through PutWidgetsUseCase and reports the outcome in
  * livePutWidgets. Observers first get a loading result, then either the widget list the use case
- * returns or an error result. The subscription is held in a CompositeDisposable, which is cleared
- * when the view model is cleared.
+ * returns or an error result. Only one save runs at a time: a list passed in meanwhile waits, a
+ * newer one replaces it, and only the outcome of the last save is reported. Subscriptions are held
+ * in a CompositeDisposable, which is disposed when the view model is cleared.
  */
 package net.cyritro.campusdigital.viewmodel.home.widgets
 
@@ -27,23 +28,40 @@
     val livePutWidgets = MutableLiveData<GenericDataResult<ArrayList<WidgetsData>, PutWidgetsError>>()
     private val disposable = CompositeDisposable()
 
+    // saveLock guards the two fields below, as request callbacks may run on another thread.
+    private val saveLock = Any()
+    private var saveInFlight = false
+    private var pendingWidgets: java.util.ArrayList<WidgetsData>? = null
+
     companion object {
         private val TAG = EditingWidgetsViewModel::class.java.simpleName
     }
 
     fun putWidgets(widgetsList: java.util.ArrayList<WidgetsData>) {
         // The loading state is posted before subscribing, so observers see a pending state even if
-        // the request fails at once; postValue can be called from any thread.
-        livePutWidgets.postValue(GenericDataResult.loading())
+        // the request fails at once; the lock keeps an older result from being posted after it.
+        synchronized(saveLock) {
+            livePutWidgets.postValue(GenericDataResult.loading())
+            if (saveInFlight) {
+                // The caller may go on changing its list, so the waiting save keeps a copy.
+                pendingWidgets = ArrayList(widgetsList)
+                return
+            }
+            saveInFlight = true
+        }
+        sendWidgets(widgetsList)
+    }
+
+    private fun sendWidgets(widgetsList: java.util.ArrayList<WidgetsData>) {
         disposable.add(putWidgetSUserCase.putWidgets(widgetsList)
                 .subscribe(
                         {
-                            livePutWidgets.postValue(GenericDataResult.success(it))
+                            finishSave(GenericDataResult.success(it))
                         },
                         {
-                            // A failure is passed on as an error result first, and the log line is
-                            // written only when the throwable has a non-null message.
-                            livePutWidgets.postValue(GenericDataResult.error(it as PutWidgetsError))
+                            // The log line is written even if the error result is superseded, but
+                            // only when the throwable has a non-null message.
+                            finishSave(GenericDataResult.error(it as PutWidgetsError))
                             it.message?.let { message ->
                                 LogCat.log(LogCat.LogType.E,
                                         TAG,
@@ -52,10 +70,24 @@
                         }))
     }
 
+    private fun finishSave(result: GenericDataResult<ArrayList<WidgetsData>, PutWidgetsError>) {
+        // A waiting list makes this result outdated, so it is sent and the loading state stays.
+        val next = synchronized(saveLock) {
+            val waiting = pendingWidgets
+            pendingWidgets = null
+            if (waiting == null) {
+                saveInFlight = false
+                livePutWidgets.postValue(result)
+            }
+            waiting
+        }
+        next?.let { sendWidgets(it) }
+    }
+
     override fun onCleared() {
-        // Clearing disposes the pending request so its callbacks stop posting once the view model
-        // is finished; clear() still leaves the container usable.
-        disposable.clear()
+        // Disposing stops the running request and its callbacks once the view model is finished; a
+        // waiting save that is added after this point is disposed at once.
+        disposable.dispose()
         super.onCleared()
     }
 
